Setting an account as default only flips the flag on the tapped row. Any account that was already the default keeps its checked mark, and the list is not redrawn, so two rows can look like the default at once. Results are also matched to rows by the position saved at tap time. If the list changes while a request is running, the wrong account can be removed, or the removal can crash. Each result should apply to the account it was requested for, and a successful set-default should leave exactly one account marked, with the list redrawn.

The adapter shows each account with a set-default control and a delete control when type is above 0. Both actions start a worker thread. The thread posts a Message whose what is the action, whose arg1 is the parsed response code and whose arg2 is the position the row had when it was bound. The handler trusts that number. On a successful delete it calls getList().remove(msg.arg2). On a successful set-default it calls getList().get(msg.arg2) and toggles that model's is_default, turning "0" into "1" and anything else into "0". It then tells the context with code 1 and does not redraw.

That creates two separate problems. The first is about meaning. Only one account can be the default, yet the handler never touches the account that held the flag before. Take a list of A with is_default "1", and B and C with "0". The user taps set-default on C. After a 100 response, C becomes "1" and A is still "1". Nothing is redrawn, so whatever the rows show next depends on the context reloading. The next time the adapter binds, both A and C get the click_yes drawable and the main colour. The tap listener logic makes it worse: a row whose is_default is "1" gets a null set-default listener, so A now looks like the current default and can no longer be chosen.

The second problem is about identity. A position is a snapshot. It only stays correct if the list has not changed between the tap and the reply. The set-default result calls back into the context, and the context probably reloads or swaps the list contents in response. So the list the handler works on is not guaranteed to be the one the user tapped. Suppose the list has two accounts and the user deletes the one at position 1, and the list shrinks to one item before the reply arrives. Then remove(1) throws an IndexOutOfBoundsException on the main thread. If the list was reordered instead, a different account is removed from the screen while the server deleted the right one.

I want each request to carry the account itself rather than its index. A Message already has an obj slot, so the worker can set message.obj to the MyAccountListModel it was started for. The handler then looks the account up again in the current list. I look it up by reference, not with equals. I do not know whether the model overrides equals, and reference identity is exactly what I mean: this object, in this adapter's list. A small private helper walks getList() and returns the index of the matching reference, or -1 when the account is gone.

With that helper the delete branch becomes straightforward. On 100 it still shows the del_su toast. It removes the account only if it is still in the list. Then it keeps the existing tail: redraw when items remain, or call clickListener.adapterViewClick(0, null) when the list is empty. In the two-item example the lookup returns -1 after the list shrinks. Nothing is removed and nothing throws. The remaining item is redrawn because the size is 1. When the list has not changed, the result is exactly what it is today: the tapped account goes away, and an emptied list triggers code 0.

For set-default, a second helper marks the chosen account "1" and every other account in the list "0". I put the lookup first. If the account is no longer in the list, the helper does nothing. That matters because a list the context has just reloaded probably already reflects the server's new default, and clearing every flag on it would be wrong. After marking, the branch calls notifyDataSetChanged and then adapterViewClick(1, null) as before, so the context still gets the same signal. In the A, B, C example, a 100 reply now leaves A "0", B "0", C "1". A redraw shows a single checked row, and A gets its set-default listener back.

The toggle and the explicit "1" only differ for unusual values. A model whose is_default is neither "0" nor "1" is drawn as checked but still gets a set-default listener. Today, tapping it and getting 100 flips it to "0", which is the opposite of what the user asked for. With the new code it becomes "1". That is a behaviour change a caller would notice, but it is the one the task asks for. For the normal "0" case the outcome for the tapped account is the same as today.

I also looked at using the position that is still passed to getView and re-checking it in the handler, for example by comparing getList().get(arg2) with some id. That still needs the model or its id carried in the message, and it still has to handle an out-of-range index. Carrying the model directly is simpler and does everything in one step. Another option was to match by getUser_account_id. But a reloaded list holds new model objects, and mutating those by id could overwrite fresh server data with a stale local guess. Reference identity avoids touching data the adapter did not hand out.

The click listener follows the same idea. MyClick currently stores a position and looks up the model at click time. I change it to hold the model bound to the row. getView passes the model it has just bound instead of the position. setDefAccount and delAccount then take the model: the first reads getUser_account_id, the second reads getUser_account_id and getUser_id, exactly the values sent today. The UserDataManager calls and the request contents do not change, so nothing on the server side moves. The message keeps the same what values, the same arg1, and the same handling of -1, 100 and other codes, including the net_error and deal_fa toasts.

MyClick is a private inner class and both request methods are private. Changing their parameters cannot affect any other file. The two public constructors and getView's signature are untouched, so new MyAccountListAdapter(getPageContext(), list) and the three-argument form with 2 keep compiling and behaving as before. A two-argument adapter never shows the controls, so its null clickListener is still never reached from the handler.

The confirm-dialog callback inside MyClick now refers to the stored model field instead of a local. It is a field of MyClick, so the anonymous listener can reach it through the enclosing instance. The progress dialog is still shown before each thread starts and dismissed first thing in handleMessage, so the flow of showing and dismissing does not change.

Some comments become false and need mending. The header comment describes arg2 as the position and says the handler simply updates the list. It should describe obj as the requested account and the lookup by identity. The comment in MyClick's onClick about looking up the model by the position saved at bind time no longer applies, and the comment in the set-default branch that says the list is not redrawn must go. The worker comments about arg1 and what stay true.

A test should pin down four things. With three accounts and the first as default, a 100 reply for set-default on the third leaves exactly one "1", on the third, and triggers a redraw and callback code 1. A delete reply whose account has been dropped from the list removes nothing and does not throw. A delete reply for the last remaining account still produces callback code 0. A -1 or a non-100 code leaves every flag and the list size as they were.

@@ -2,9 +2,10 @@
  * Lists a user's accounts: an icon chosen by account_type, the holder name and the account number.
  * When type is above 0, each row also offers set-default and delete. Each action shows a progress
  * dialog and runs a UserDataManager call on a new thread. The thread posts a Message to the
- * handler, with what (0 delete, 1 set default), arg1 (response code) and arg2 (position). The
- * handler shows a toast for -1 or any code other than 100, then updates the list and tells the
- * context, which the three-argument constructor casts to AdapterViewClickListener.
+ * handler, with what (0 delete, 1 set default), arg1 (response code) and obj (the account the
+ * request was made for). The handler shows a toast for -1 or any code other than 100, then finds
+ * that account in the current list by identity, updates the list and tells the context, which
+ * the three-argument constructor casts to AdapterViewClickListener.
  */
 package com.albetia.drivelearn.adapter;
 
@@ -108,9 +109,9 @@
 				hodler.defTextView.setOnClickListener(null);
 			} else {
 
-				hodler.defTextView.setOnClickListener(new MyClick(position));
-			}
-			hodler.delTextView.setOnClickListener(new MyClick(position));
+				hodler.defTextView.setOnClickListener(new MyClick(model));
+			}
+			hodler.delTextView.setOnClickListener(new MyClick(model));
 
 		} else {
 			// Without controls the divider line is hidden as well.
@@ -154,9 +155,13 @@
 					break;
 				case 100:
 					HHTipUtils.getInstance().showToast(getContext(), R.string.del_su);
-					// arg2 is the position captured at click time. If the list becomes empty, the
+					// obj is the account the request was made for. It is looked up again because
+					// the list may have changed while the request was running, and an account
+					// that is no longer listed is not removed. If the list becomes empty, the
 					// context is told with code 0 instead of the list being redrawn.
-					getList().remove(msg.arg2);
+					int delIndex = indexOfAccount((MyAccountListModel) msg.obj);
+					if (delIndex >= 0)
+						getList().remove(delIndex);
 					if (getList().size() > 0)
 						notifyDataSetChanged();
 					else
@@ -177,10 +182,11 @@
 
 					break;
 				case 100:
-					MyAccountListModel model = getList().get(msg.arg2);
-					// The flag is toggled locally, for example "0" becomes "1". The context is
-					// then told with code 1, and the list is not redrawn here.
-					model.setIs_default(model.getIs_default().equals("0") ? "1" : "0");
+					// Only one account can be the default, so the chosen account is marked "1"
+					// and every other account "0". The list is redrawn and the context is then
+					// told with code 1.
+					markDefaultAccount((MyAccountListModel) msg.obj);
+					notifyDataSetChanged();
 					clickListener.adapterViewClick(1, null);
 					break;
 				default:
@@ -196,9 +202,37 @@
 	};
 
 	/**
+	 * Finds the current position of an account in the list by identity, so that a result is
+	 * applied to the account the request was made for even if the rows changed in the meantime.
+	 * Returns -1 when the account is no longer in the list.
+	 */
+	private int indexOfAccount(MyAccountListModel account) {
+		List<MyAccountListModel> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == account)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the given account as the default and clears the flag on every other account. A list
+	 * that no longer holds the account is left as it is, since it was probably reloaded already.
+	 */
+	private void markDefaultAccount(MyAccountListModel account) {
+		if (indexOfAccount(account) < 0)
+			return;
+		List<MyAccountListModel> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			MyAccountListModel item = list.get(i);
+			item.setIs_default(item == account ? "1" : "0");
+		}
+	}
+
+	/**
 	 * 设置默认账号
 	 */
-	private void setDefAccount(final int position, final String user_account_id) {
+	private void setDefAccount(final MyAccountListModel model) {
 
 		// The dialog cannot be cancelled, so it stays up until the handler dismisses it.
 		HHTipUtils.getInstance().showProgressDialog(getContext(), R.string.dealing, false);
@@ -208,12 +242,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String json = UserDataManager.setDefaultAccount(user_account_id);
+				String json = UserDataManager.setDefaultAccount(model.getUser_account_id());
 				int code = JsonParse.getResponceCode(json);
 				Message message = new Message();
 				message.what = 1;
 				message.arg1 = code;
-				message.arg2 = position;
+				message.obj = model;
 				// arg1 carries the parsed response code, and the handler treats 100 as success.
 				handler.sendMessage(message);
 			}
@@ -223,19 +257,19 @@
 	/**
 	 * 删除账号
 	 */
-	private void delAccount(final int position, final String id, final String uid) {
+	private void delAccount(final MyAccountListModel model) {
 
 		HHTipUtils.getInstance().showProgressDialog(getContext(), R.string.dealing, false);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String json = UserDataManager.delAccount(id, uid);
+				String json = UserDataManager.delAccount(model.getUser_account_id(), model.getUser_id());
 				int code = JsonParse.getResponceCode(json);
 				Message message = new Message();
 				message.what = 0;
 				message.arg1 = code;
-				message.arg2 = position;
+				message.obj = model;
 				// what 0 routes this result to the delete branch of the handler.
 				handler.sendMessage(message);
 			}
@@ -244,21 +278,19 @@
 
 	private class MyClick implements View.OnClickListener {
 
-		int position;
-
-		private MyClick(int posi) {
-			this.position = posi;
+		// The account bound to the row, carried with the request so its result finds it again.
+		private final MyAccountListModel model;
+
+		private MyClick(MyAccountListModel model) {
+			this.model = model;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			// The model is looked up when the click happens, by the position saved at bind time.
-			final MyAccountListModel model = getList().get(position);
-
 			switch (v.getId()) {
 			case R.id.tv_set_def_account: // 设置为默认账号
-				setDefAccount(position, model.getUser_account_id());
+				setDefAccount(model);
 
 				break;
 			case R.id.tv_del_account:
@@ -271,7 +303,7 @@
 
 								// The request sends the account id together with the owner's user
 								// id.
-								delAccount(position, model.getUser_account_id(), model.getUser_id());
+								delAccount(model);
 								dialog.dismiss();
 							}
 						}, new OnOptionDialogClickListener() {
